The status spinner's adapter builds its collapsed row and its dropdown rows with two copies of the same inflate-and-bind code. The copies have already drifted: only the collapsed row guards against a missing item. Both rows should come from one shared path.

StatusSpinnerAdapter overrides getView and getDropDownView with nearly identical bodies. Each casts convertView to a CheckedTextView, inflates android.R.layout.simple_spinner_dropdown_item when it is null, and sets the text to the status's getDescriptionResId(). The copies differ in two ways. getView checks status != null but then calls getItem(position) a second time instead of using status. getDropDownView has no null check at all. A future change to how a status row looks, such as another layout or extra styling, would have to be made twice.

The simplest single source is to let getView delegate to getDropDownView. Both already use the same layout and the same CheckedTextView type, so a convertView recycled from one path fits the other. I considered a new private helper that both methods call. It would mean more lines for no gain, because getDropDownView already has exactly the signature and behaviour needed. The guard from getView moves into getDropDownView so the shared path keeps it, and it now uses the status it already fetched.

For the collapsed row, nothing changes. It still reuses convertView, inflates only when convertView is null, and binds the description when the item is non-null. Take availableStates of [Paid, DoNotPay]: position 0 shows Paid's description text, today and afterwards, in both the spinner and its dropdown. The one difference is in the dropdown when getItem returns null. Today view.setText(status.getDescriptionResId()) throws a NullPointerException. Afterwards the row is returned without its text being set. The list comes from getStatusListFromLastStatus, which only adds enum constants, so that case probably never happens in practice. The constructor comment, which says both methods inflate rows and show the description resource, stays accurate.

A test should pin down that getView and getDropDownView return a CheckedTextView with the same text for each position. It should also check that both reuse a passed-in convertView rather than inflating a new one.

@@ -197,20 +197,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A given convertView is reused, and a new dropdown-style row is inflated only when it
-            // is null.
-            CheckedTextView view = (CheckedTextView) convertView;
-            if (view == null) {
-                view = (CheckedTextView) LayoutInflater.from(getContext())
-                        .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            }
-
-            InvoiceStatus status = getItem(position);
-            if (status != null) {
-                view.setText(getItem(position).getDescriptionResId());
-            }
-
-            return view;
+            // The collapsed spinner shows the same row as the dropdown: a given convertView is
+            // reused, and a new dropdown-style row is inflated only when it is null.
+            return getDropDownView(position, convertView, parent);
         }
 
         @Override
@@ -222,7 +211,9 @@
             }
 
             InvoiceStatus status = getItem(position);
-            view.setText(status.getDescriptionResId());
+            if (status != null) {
+                view.setText(status.getDescriptionResId());
+            }
             return view;
         }
     }
